A cached message block whose children list is empty, or holds only empty texts, is restored as an empty text part even when the block has text of its own. Restore that text in such cases, so cached messages do not lose wording. Blocks whose children carry text must read as before.

Each NContentItem parsed from contentParts becomes one MessagePart.Text. The present expression joins the texts of item.children and uses item.text only through the elvis operator, so the fallback depends on children being null. A list that exists but contributes no characters still produces a non-null empty string, and that string wins over item.text. The block's own wording is dropped without any exception.

Take a block with the text "Hello" and an empty children list. Today the join gives "", the elvis operator sees a non-null value, and the part becomes Text(""). With the new rule the empty join gives way to the block's text, so the part becomes Text("Hello"). A block with the children "Hi " and "there" still gives Text("Hi there"), whatever its own text says.

I make the decision on the joined result rather than on whether the list is empty, because a list whose only child has a null or empty text loses the wording in the same way. I test for an empty string and not a blank one: a child holding a single space is real content and should stay as it is. Concatenating both sources would be wrong, since a block that has text in both places would then change its result. The rule now needs more than one expression, so a small private extension on NContentItem keeps the mapping lambda short and gives the rule one documented place.

A block with no text anywhere still becomes Text(""), so the number of parts does not change. Messages read from the cache by chat id or by cid go through this mapper, and so does the randomly popped one, so all of them gain the recovered text. The comment saying that item.text is used only when children is null has to change too. Tests should pin down null children, an empty list, a child with null text, a child holding one space, and children with text beside a non-empty item.text.

@@ -33,17 +33,13 @@
         // NContentItem, otherwise Gson throws.
         val content = if (dbModel.contentParts.isNotEmpty()) {
             // Typed as nullable because Gson returns null for the JSON literal null, which orEmpty
-            // then turns into no parts. When children is present its texts are joined, so children
-            // "Hi " and "there" give Text("Hi there") and item.text is ignored; item.text is used
-            // only when children is null.
+            // then turns into no parts.
             val nContent = gson.fromJson<List<NContentItem>?>(
                 dbModel.contentParts,
                 object : TypeToken<List<NContentItem>>() {}.type
             )
             // Each stored block's text comes back as one text part of the message.
-            nContent.orEmpty().map { item ->
-                MessagePart.Text(item.children?.joinToString("") { it.text.orEmpty() } ?: item.text.orEmpty())
-            }
+            nContent.orEmpty().map { item -> MessagePart.Text(item.restoredText()) }
         } else {
             emptyList()
         }
@@ -78,4 +74,14 @@
         )
     }
 
+    /**
+     * Joins the texts of the children, so children "Hi " and "there" give "Hi there" and the
+     * block's own text is ignored. The own text is used when children is null, is empty or holds
+     * only empty texts. A block without any text gives an empty string.
+     */
+    private fun NContentItem.restoredText(): String {
+        val childrenText = children?.joinToString("") { it.text.orEmpty() }.orEmpty()
+        return childrenText.ifEmpty { text.orEmpty() }
+    }
+
 }
